A product image card can report a review id, but there is no way to supply one when a card is built. Cards made from customer reviews therefore cannot point back to their review. Let a card carry its review id, and let screens ask whether it has one.

The card exposes getReviewId, yet the address constructor with the most parameters takes an address, an ire id, a title, a rating, the first flag, a SKU and resources, and nothing about a review. The title and rating clearly serve review images, so the id of the review they come from is the missing piece. As it stands, the getter can probably only ever answer with the no-review marker, which makes it useless to a screen that wants to open the matching review.

I want the id to arrive at construction, next to the title and rating it belongs with. A setter would be shorter, but it would let a card change its review after a screen has started showing it, and the surrounding data is all passed in through constructors. So I add an address constructor that also takes an int reviewId, placed before resources because resources comes last in the existing signatures. The seven-argument constructor stays and hands over NO_REVIEW. The product page model calls that form with nulls for address, title and rating; the new form has eight parameters, so those calls still resolve as before.

A screen also needs to tell a real id from the marker without comparing against a bare number, so I add hasReview, which is true for anything other than NO_REVIEW. I compare for inequality and do not test for a positive value, because nothing here says which ids are valid. A caller that passes -1 explicitly gets a card with no review, and the comment on getReviewId now states that value.

Take a review image with title "Ann", rating 4.5 and review 812. Today the 812 has nowhere to go, and the card keeps only the title and rating. With the new constructor getReviewId returns 812 and hasReview returns true. The same card built through the seven-argument form gives -1 and false. A test should pin down both cases, and also that the title, rating and SKU come through the delegation unchanged. The reviews code that builds these cards still has to pass its id before anyone sees a difference.

@@ -74,7 +74,15 @@
     }
 
     public ProductImageCard(String imageUrl, Long ireId, String imageTitle, Float reviewerRating, boolean isFirst, String sku, Resources resources) {
+        this(imageUrl, ireId, imageTitle, reviewerRating, isFirst, sku, NO_REVIEW, resources);
+    }
+
+    /**
+     * For an image that comes from a customer review; reviewId names that review.
+     */
+    public ProductImageCard(String imageUrl, Long ireId, String imageTitle, Float reviewerRating, boolean isFirst, String sku, int reviewId, Resources resources) {
         this.imageUrl = imageUrl;
+        this.reviewId = reviewId;
 
         this.imageBitmap = null;
         this.ireId = ireId;
@@ -121,6 +129,16 @@
         return ireId;
     }
 
+    /**
+     * Tells whether the card was built with the id of a review.
+     */
+    public boolean hasReview() {
+        return reviewId != NO_REVIEW;
+    }
+
+    /**
+     * Returns the id of the review the image belongs to, or -1 when hasReview is false.
+     */
     public int getReviewId() {
         return reviewId;
     }
